The time messages IdleLogger prints depend entirely on the system clock, so nobody can choose which of the three comes out. The one for a clock that runs backwards is practically out of reach, and the choice between the other two depends on whether a millisecond happens to pass between readings. Let whoever creates an IdleLogger optionally supply the time, in milliseconds, that all seven of these log methods compare. Creating one without arguments must keep working and keep using the system clock, with the same messages chosen under the same conditions.

Each of the seven log methods does the same thing. It stores a first reading of System.currentTimeMillis(), reads the clock again and prints one message if the new value is smaller, then reads it a further time and prints a second message if that value equals the first. Otherwise it prints a third. So the output is decided by two or three readings taken within a very short stretch, and the caller has no influence over any of them.

The cause is simply that the clock call is written directly into every comparison. With readings of 500 and 499 the first message prints, but a real system clock only gives that pair if it is set back at exactly the wrong moment. With 500, 500, 500 the middle message prints, and with 500, 500, 501 the last one does. Which of those two appears on a given run is down to timing, so neither can be asked for on purpose.

I want the source of the readings to belong to the instance. A constructor that takes a LongSupplier fits well: the methods need nothing but a long in milliseconds, and System::currentTimeMillis satisfies that type directly. The no-argument constructor passes exactly that method reference, so an instance made the old way still asks the same clock for the same values, through one extra call.

The no-argument constructor has to be written out. The class declares no constructor near its opening line, and it can be created without arguments today only because Java provides one when none is declared. As soon as I declare one with a parameter, that free one disappears and any existing new IdleLogger() would stop compiling. Keeping it public and explicit preserves that, and it also serves any subclass that relies on an implicit super() call.

I considered java.time.Clock, which is a natural type for this. Its fixed form returns the same value every time, though, so it only ever leads to the middle message, and stepping through chosen readings would mean subclassing it. A supplier can be a short lambda over an array or counter. I also considered giving each log method a parameter for the base time. That would let a caller force the first message with a base far in the future, but the later readings would still come from the system, so the middle message would remain a matter of luck, and seven methods would each need a second form.

The number and order of readings must not change. The base is read first, then the smaller-than check takes its own reading, and the equality check takes another only if the first check fails. It would be tempting to take one later reading and use it for both checks, but that gives different results: readings of 500, 501, 500 print the middle message today, because the equality check sees 500 again, whereas a single shared reading of 501 would lead to the last one. I therefore replace each call where it stands and leave the structure alone.

With the new constructor, a supplier that returns 500 and then 499 makes logTime print the first message, and it is asked only twice. One that returns 500 three times gives the middle message, and 500, 500, 501 gives the last. The same sequences give the same outcomes in logClock, logDuration, logElapsed, logMoment, logStamp and logCheckpoint, since all seven compare in the same way. Under the present lines none of these sequences can be arranged at all.

The name of the field needs a little care. logMoment already has a local variable called clock, so a field of that name would be shadowed there, and a call on it would not even compile against a long. I call the field timeSource, which collides with none of base, clock, snap or tick. In logCheckpoint the marker check still finishes before tick is read, so a supplied source is not consulted until after it.

There are limits I accept. The supplier is called on every reading, so a stateful one is advanced by two or three steps per log call, and one shared between threads has to cope with that itself. A null supplier is not rejected on construction; it fails with a NullPointerException at the first log call. The constructor comment states that values are milliseconds and that only the log methods use the source, so nobody expects it to steer anything else in the class.

A test should pin down the three sequences above for each of the seven methods, capturing standard output and checking that the three results differ from one another and agree across methods. It should also check the 500, 501, 500 case, because that is the one a later tidy-up of the repeated readings would silently break, and count the calls to the supplier. Finally, an instance made without arguments should still print exactly one message per log call.

@@ -4,8 +4,25 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLogger {
+
+    private final LongSupplier timeSource;
+
+    /** Uses the system clock for the log methods. */
+    public IdleLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The log methods take all their readings, the base included, from timeSource, which returns
+     * milliseconds. It is asked twice or three times per call, once for the base and once for each
+     * comparison that is reached. Other methods do not use it.
+     */
+    public IdleLogger(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * None of the static echo methods read args, so null is accepted. Each one prints the result
@@ -83,10 +100,10 @@
         // reads of 500 and then 500 print the middle message, while reads of 500 and then 501 fall
         // through to the last one. The first message prints only if the clock moves backwards
         // between reads.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -113,10 +130,10 @@
     }
 
     public void logClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -137,10 +154,10 @@
     }
 
     public void logDuration() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -148,10 +165,10 @@
     }
 
     public void logElapsed() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -169,10 +186,10 @@
     }
 
     public void logMoment() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -206,10 +223,10 @@
     }
 
     public void logStamp() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == snap) {
+        long snap = timeSource.getAsLong();
+        if (timeSource.getAsLong() < snap) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == snap) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -243,10 +260,10 @@
         if (marker.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
